Errors during the update download are hard to diagnose and leave junk behind. An HTTP error from the download server shows up without its status code. A connection that drops mid-download leaves a half-written APK in the cache. A device with no package installer is logged as a corrupted file. Unexpected failures are logged without their stack trace. The check response is also not closed if reading its body fails. Every failure should carry a message that names what actually went wrong, and no broken download should remain in the cache. Callers must still get the same results and exception types.

The update flow has two steps. `checkNewVersion` asks the server and stores the body as `mNewVersionDownloadLink`. `downloadAndInstallUpdate` then fetches that link over `HttpURLConnection`, writes it to a file in the cache directory, opens it as a `JarFile` and fires the install intent. The background task calls them in that order and ignores the boolean from the download step. IOExceptions propagate to it. So whatever ends up in the log and in the exception message is the only trace of why an update did not happen.

In `checkNewVersion`, `response.close()` is called only after the body has been read and both debug lines have run. If `response.body().string()` throws, the method leaves through the `catch (IOException e)` rethrow and the response is never closed. I want a try/finally around the body read that closes the response on every path. The exception itself must stay as it is, because the outer catch comment promises IOExceptions are rethrown unchanged. `mNewVersionDownloadLink` is already cleared to "" before the read, so a failed read still leaves it empty.

In the download step, nothing looks at the HTTP status. A 4xx or 5xx reply only shows up when `c.getInputStream()` throws. On Android that is probably a `FileNotFoundException` whose message is just the URL, so the caller cannot tell a missing file from a server error. I read `c.getResponseCode()` right after `connect()`. If it is at least `HTTP_BAD_REQUEST`, I take the response message, disconnect, and throw an `IOException` naming the code, the message and the link. I deliberately do not reject every non-200 code. A 3xx that the connection does not follow used to reach the JAR check and return false, and I do not want to turn that into an exception. Limiting the check to 400 and above keeps the existing outcome (an IOException) for exactly the cases that already threw one. Only the text gets better.

For example, suppose the link points at a file that has been removed and the server answers 404 Not Found. Today the caller receives a FileNotFoundException carrying only the URL. With the new lines it receives an IOException with the message "Update download failed: HTTP 404 Not Found for " followed by the link. It is still an IOException, so the caller's handling does not change.

The copy loop has a try/finally that closes both streams but does nothing else. If `is.read` throws halfway, the partially written file stays in the cache. The read exception carries no hint of how far the transfer got. I count the bytes written. An IOException from the loop is wrapped in a new IOException that states the byte count and the link and keeps the original as its cause. A `complete` flag is set only after the loop ends normally, and the finally block deletes the output file when the flag is not set. The deletion runs after `fos.close()`, so the file is no longer open when it is removed. This gives the same cleanup for exceptions I do not wrap, too.

As an example, take a connection that drops after 307200 bytes. Today the raw socket exception reaches the caller and a 300 KB fragment sits in `tvp-downloadAndInstallUpdate.apk` until the next attempt deletes it. Afterwards the caller sees "Update download interrupted after 307200 bytes from" plus the link, with the socket exception as cause, and the fragment is gone.

The `JarFile` check and `startInstallIntent` currently share one catch. Any failure, including an `ActivityNotFoundException` on a device with no installer, is therefore logged as "soubor poskozen", and the file is reported as damaged when it is fine. I split them. The JAR check keeps its log line and `return false`, and also deletes the damaged file, which is of no use to anyone. The success debug line moves between the two blocks, so it still appears only for a file that opened as a JAR. The install launch gets its own catch for `ActivityNotFoundException`, which needs a new import. That catch logs that no installer was found and returns false, as before. Any other runtime failure from starting the activity now reaches the outer `catch (Exception e)`, which also returns false. The boolean the caller gets is the same in every case.

That outer catch calls `DebugLog.wtf("UpdateAPP", "Update error! " + e.getMessage())`, the two-string form, so the stack trace is lost. A message like "null" from a bare runtime exception says nothing. The file already uses the `wtf(String, Throwable)` form in `checkNewVersion`, so I switch to that and keep the "Update error!" text as the message. The comment above it then says the failure is logged with its stack trace.

I considered guarding against `mNewVersionDownloadLink` being null when the download runs without a prior check. The class comment already makes that the caller's contract, and the only caller honours it, so it stays out of this change. I also leave redirects, checksums and the file name alone. None of them concerns how errors are reported.

A test should pin down several cases. A mocked 404 and a 500 must each produce an IOException whose message contains the code and the link. A stream that throws after a few kilobytes must produce the wrapped message with the exact byte count, and no output file may remain afterwards. A download that is not a ZIP must return false and leave no file. A context whose `startActivity` throws `ActivityNotFoundException` must return false and log the installer message rather than the corruption message. For the check step, a body that fails to read should still leave the response closed and the link empty.

@@ -7,6 +7,7 @@
  */
 package cz.zaltarex.lepsitv.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -100,14 +101,18 @@
             // Cleared before reading, so an unsuccessful response leaves it empty and the method
             // returns false.
             mNewVersionDownloadLink = "";
-            if (response.isSuccessful()) {
-                 // Get answer about a new version from the server
-                 mNewVersionDownloadLink = response.body().string();
+            try {
+                if (response.isSuccessful()) {
+                     // Get answer about a new version from the server
+                     mNewVersionDownloadLink = response.body().string();
+                }
+            } finally {
+                // Closed even when reading the body fails, so the connection is not leaked.
+                response.close();
             }
 
             DebugLog.d("UpdateApp.checkNewVersion() - check "+ checkUrl + " -> " + response.code());
             DebugLog.d("UpdateApp.checkNewVersion() - new download link: "+ mNewVersionDownloadLink);
-            response.close();
 
             // Checking the empty server response
             return !TextUtils.isEmpty(mNewVersionDownloadLink);
@@ -132,6 +137,14 @@
             c.setDoOutput(false);
             c.connect();
 
+            // An HTTP error would otherwise surface from getInputStream() without its status code.
+            int responseCode = c.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String responseMessage = c.getResponseMessage();
+                c.disconnect();
+                throw new IOException("Update download failed: HTTP " + responseCode + " " + responseMessage + " for " + mNewVersionDownloadLink);
+            }
+
             mCacheDirectory.mkdirs();
             File outputFile = new File(mCacheDirectory, "tvp-downloadAndInstallUpdate.apk");
             // Deletes the previous download so it cannot be installed again by mistake.
@@ -144,13 +157,23 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long written = 0;
+            boolean complete = false;
             try {
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
                 }
+                complete = true;
+            } catch (IOException e) {
+                throw new IOException("Update download interrupted after " + written + " bytes from " + mNewVersionDownloadLink, e);
             } finally {
                 fos.close();
                 is.close();
+                // A partially written file must not stay in the cache.
+                if (!complete) {
+                    outputFile.delete();
+                }
             }
             // Readable by all users, so the installer, which runs as a separate app, can read it
             // from the private cache.
@@ -159,12 +182,21 @@
 
             try {
                 // Opening the file as a JarFile checks its zip structure: a truncated file or an
-                // error page throws, and the method returns false without installing.
+                // error page throws, the damaged file is deleted and the method returns false
+                // without installing.
                 new JarFile(outputFile.getAbsoluteFile()).close();
-                DebugLog.d("downloadAndInstallUpdate soubor "+outputFile.getAbsoluteFile()+" "+outputFile.length());
-                startInstallIntent(outputFile);
             } catch (Exception ex) {
                 DebugLog.wtf("downloadAndInstallUpdate soubor poskozen "+outputFile.getAbsoluteFile()+" "+outputFile.length() ,ex);
+                outputFile.delete();
+                return false;
+            }
+
+            DebugLog.d("downloadAndInstallUpdate soubor "+outputFile.getAbsoluteFile()+" "+outputFile.length());
+            try {
+                startInstallIntent(outputFile);
+            } catch (ActivityNotFoundException ex) {
+                // The file is valid; the device has no activity that installs packages.
+                DebugLog.wtf("downloadAndInstallUpdate: no installer found for "+outputFile.getAbsoluteFile(), ex);
                 return false;
             }
 
@@ -173,8 +205,9 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            // Failures that are not IOExceptions are logged, and the method returns false.
-            DebugLog.wtf("UpdateAPP", "Update error! " + e.getMessage());
+            // Failures that are not IOExceptions are logged with their stack trace, and the method
+            // returns false.
+            DebugLog.wtf("Update error! " + e.getMessage(), e);
         }
         return false;
     }
